On the return pages, finishing a valid return sends it to the server at once. One stray tap refunds money, and the user never sees a final summary of what goes back. Before anything is sent, the user should see the order number, each product with its return and sold amounts, the refund and any remark, and agree to it. Declining leaves the page as it was. Once agreed, the same return must not be submitted again, nor its amount or remark altered, while the request runs. After a failure the page is usable again. This applies to single-product and whole-order returns alike.

The present submit method has one gate. It calls validInput, shows the text in a tip if there is any, and otherwise goes straight on to the loading view and setDelayMessage with DELAYRUN_WHAT_SUBMIT. According to the comment at the head of the file, that message leads to a background thread which sends the return and prints the ticket. So the distance between a tap and a completed refund is a single valid amount.

That is a thin margin for this page, because the default is the largest possible refund. The head comment says the return amount starts at the full sold amount and follows the amount field. A user who opens the page meaning to return one of three and taps too early sends back all three. validInput cannot catch this, since the full amount is perfectly valid. Only the user knows it is wrong, so the user has to be asked.

The second weakness sits in the same method. The mLoading check only prevents a second loading view; its comment says as much. It does not prevent a second submit, because setDelayMessage stands after that block and runs every time. Unless setDelayMessage itself merges messages, which I still have to check, two quick taps probably mean two requests for one return. A confirmation step that left this open would be half a safeguard.

I split the work in two. submit keeps the validation and then opens a confirmation through showConfirm. A new startSubmit holds what used to follow: the loading view and the delayed message. Only the positive button calls startSubmit, so declining, by the button or by the back key, has nothing to undo. No line or field is touched by the dialog, and the page is as the user left it.

The order inside submit matters. validInput still runs first, so a wrong amount gets its tip and no dialog appears. The dialog then describes values that have already passed the check. Asking first and validating afterwards would let a user agree to something that is then refused.

For the dialog I use the platform AlertDialog with text built in confirmText. A custom layout would need a new resource file, while this needs only two imports and the Chinese literals the class already uses for its tips. A long message scrolls inside an AlertDialog by itself, which matters for a whole order with many products. I turn off closing by a touch outside, so that a stray touch does not make the question vanish unnoticed.

Take a line with sd_amount 3 and ret_amount 2 whose lineMoney is 25. Under the present lines, submit gets an empty string from validInput, creates the loading view and posts the message, and the user has seen no question. Under the new lines the same tap opens a dialog with the order number, the product name, "退货 2 / 可退 3" with the refund of 25, and the total. Nothing is posted until the user presses 确认退货. If the remark is blank, its row is left out.

Now take two taps in a row on the same valid input. Today the first creates mLoading and posts, and the second skips the creation but posts again. With the change the second tap finds the dialog showing and returns. If it comes after the user has agreed, it finds isSubmitting true and returns too. startSubmit checks the flag as well, so a double press on the positive button cannot get through twice.

I considered using mLoading != null as the busy test instead of a separate flag. It would be shorter, but it relies on removeLoading resetting that field to null. That is probably so, yet if it were not, a failed return could never be retried. A flag owned by this class, set in startSubmit and cleared on failure, does not depend on it.

There is also the time between agreeing and the reply. Since the return amount follows the amount field, typing while the request is running could change the amount that the ticket later prints, so the paper might not match what was agreed and sent. setSubmitting therefore disables vAmount and vRemark together with raising the flag. I disable them before the message is posted, so the thread starts on settled values.

On failure the existing branch only shows rc.mesg. It now calls setSubmitting(false) first, which reopens both fields and lets the user try again, with the confirmation shown anew. On success I deliberately leave the flag up: the activity is finishing there, and a tap during the closing animation should not begin another return.

The dialog's lifetime needs care too. If the view goes away while the question is open, the dialog would outlive its window, so onDestroyView dismisses it and clears the reference. onActivityCreated resets isSubmitting next to isDestroy, because the fragment object can get a fresh view and the flag must not carry over. startSubmit also makes the usual check of isDestroy and getActivity before acting.

ReturnsProductAll extends this class and overrides initLines and validInput. submit is private here, so the whole-order page gets the same question without any change of its own. confirmText loops over mLines and lists every line, reading the amounts and the refund through subZero and lineMoney, which that page probably already relies on for its own list. Its amount field is probably not in use, in which case disabling it does no harm.

A test should pin down that a valid submit opens the dialog and posts no message, that cancelling leaves ret_amount and both fields unchanged, and that agreeing posts exactly one message even if submit is called again. It should also check that an invalid amount shows only the tip, that both fields are disabled during the request and enabled after a failed reply, and that destroying the view closes an open dialog. The text deserves its own case with one line and two lines, with and without a remark. The request itself keeps its content and only its moment moves, so nothing on the server side has to follow.

@@ -1,15 +1,18 @@
 /*
  * Handles the return of one product from an order. The chosen line is copied from Returns.Data
  * into mLines with a return amount that starts at the full sold amount and follows the amount
- * field. Submit checks the amount, shows a loading view and posts a message whose handler starts a
- * background thread. That thread sends the return and prints the ticket on success. Back on the UI
- * thread it shows the outcome, closing the window with RESULT_OK or leaving it open with the
- * error.
+ * field. Submit checks the amount and asks the user to confirm a summary of the return. Once
+ * confirmed, it shows a loading view, locks the input fields and posts a message whose handler
+ * starts a background thread. That thread sends the return and prints the ticket on success. Back
+ * on the UI thread it shows the outcome, closing the window with RESULT_OK or leaving it open with
+ * the error and the fields unlocked.
  */
 package com.solritro.food.pages;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -66,6 +69,13 @@
 	protected LinearLayout vList;
 	protected EditText vAmount, vRemark;
 	protected TextView vMoney;
+	/** 提交前的确认窗口，没有打开过时为 null */
+	private AlertDialog mConfirmDialog;
+	/**
+	 * True from the moment the user confirms until the server refuses the return. It stays true
+	 * after a success, because the window is closing then.
+	 */
+	private boolean isSubmitting = false;
 
 	/**
 	 * The handler is built on the UI thread in onActivityCreated; a message that arrives after the
@@ -95,6 +105,8 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		isDestroy = false;
+		// A new view starts with unlocked fields, so the flag must not carry over from an old one.
+		isSubmitting = false;
 		initDelay();
 		// Without the order id, the header shows empty and the server receives an empty orderid.
 		if (getArguments() != null && getArguments().containsKey(Returns.PARAMS_ORDERID)) {
@@ -198,13 +210,82 @@
 		return "";
 	}
 
+	/**
+	 * 检查输入，通过后请用户确认。
+	 * Nothing is sent from here; startSubmit does that after the user has confirmed.
+	 */
 	private void submit() {
+		// A return that is under way is not sent twice, and one open question is enough.
+		if (isSubmitting || (mConfirmDialog != null && mConfirmDialog.isShowing())) {
+			return;
+		}
 		String mesg = validInput();
 		if (!mesg.equals("")) {
 			showTips(mesg);
 			return;
 		}
-		// A loading view that is already showing is kept, so a second submit does not add another.
+		showConfirm();
+	}
+
+	/** 确认窗口的内容：原单号、每件商品的数量和退款、合计、备注 */
+	private String confirmText() {
+		String sign = getResources().getString(R.string.tv_money_sign);
+		StringBuilder text = new StringBuilder();
+		text.append("原销售单号：").append(orderid).append("\n\n");
+		for (ContentValues cv : mLines) {
+			// For example "退货 2 / 可退 3", followed by the refund of that line.
+			text.append(cv.getAsString("sd_prodname")).append("\n");
+			text.append("退货 ").append(subZero(cv.getAsDouble("ret_amount")));
+			text.append(" / 可退 ").append(subZero(cv.getAsDouble("sd_amount")));
+			text.append("    ").append(sign).append(formatDouble(lineMoney(cv))).append("\n");
+		}
+		text.append("\n退款合计：").append(sign).append(formatDouble(totalMoney()));
+		// An empty remark gets no row of its own.
+		String remark = vRemark.getText().toString().trim();
+		if (!remark.equals("")) {
+			text.append("\n备注：").append(remark);
+		}
+		return text.toString();
+	}
+
+	/** 显示确认窗口，只有点击“确认退货”才会提交 */
+	private void showConfirm() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("请确认退货内容");
+		builder.setMessage(confirmText());
+		builder.setPositiveButton("确认退货", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startSubmit();
+			}
+		});
+		// Cancelling only closes the dialog; the amount and the remark stay as entered.
+		builder.setNegativeButton("取消", null);
+		mConfirmDialog = builder.create();
+		// A stray touch beside the dialog must not make the question disappear.
+		mConfirmDialog.setCanceledOnTouchOutside(false);
+		mConfirmDialog.show();
+	}
+
+	/**
+	 * 提交期间锁定输入。
+	 * The return amount follows the amount field, so both fields are locked while the request
+	 * runs; what is sent and printed is then what the user confirmed.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		vAmount.setEnabled(!submitting);
+		vRemark.setEnabled(!submitting);
+	}
+
+	/** 用户确认后开始提交 */
+	private void startSubmit() {
+		// The page may be gone by now, and a double press on the button counts once.
+		if (isDestroy || getActivity() == null || isSubmitting) {
+			return;
+		}
+		setSubmitting(true);
+		// A loading view that is still there is kept, so no second one is put on top of it.
 		if (mLoading == null) {
 			mLoading = new Loading(getActivity(), vList);
 			mLoading.setText("正在提交退货");
@@ -337,6 +418,9 @@
 								getActivity().finish();
 								getActivity().overridePendingTransition(0, R.anim.goout_right);
 							} else {
+								// Unlocks the fields, so the return can be corrected and sent
+								// again.
+								setSubmitting(false);
 								showTips(rc.mesg);
 							}
 						}
@@ -349,6 +433,11 @@
 	@Override
 	public void onDestroyView() {
 		isDestroy = true;
+		// An open confirmation must not outlive the page it asks about.
+		if (mConfirmDialog != null) {
+			mConfirmDialog.dismiss();
+			mConfirmDialog = null;
+		}
 		// The loading view is removed together with the page.
 		removeLoading();
 		super.onDestroyView();
